The code that assembles a chat row repeats itself. Every padded vertical layout spells out its own orientation and four-sided padding, the sent/received alignment is worked out twice, and square sizes are written as the same conversion twice over. The views for file, contact and location messages are also chosen in two places, once above the content and again below it, so a change to one type is easy to half finish. Each of these should be stated once. Rows must come out exactly as today: same views, ids, order, sizes and alignment for every type and direction.

The row builder is straightforward, but it says several things more than once. The root, the column beside the avatar and the bubble are each a new LinearLayout set to vertical, followed by a setPadding call with four arguments. In all three cases the left value equals the right and the top equals the bottom, so the four arguments carry only two facts. Nothing is broken today; the cost is that a reader has to compare dp calls pairwise to see that the padding is symmetric, and an adjustment has to be made to two arguments at a time.

The direction of the message has the same problem on a smaller scale. The row and the column both evaluate isSend ? Gravity.END : Gravity.START. These two must agree, because the comment there promises that the same tree mirrors for the two directions. If one were changed and the other forgotten, the column would sit on one side while the name and bubble inside it lined up on the other. Computing the gravity once and giving it to both layouts makes that agreement hold by construction.

The third repetition is the one I care about most. A switch on msgType adds the icon or preview for a type, then the shared content is added, then three separate if statements test msgType again for 5, 7 and 8 to add the file size, contact label or location address. The split exists for a sound reason: the description has to appear beneath the content, and child order in a vertical layout is the order of addView calls. The effect, though, is that the definition of a file bubble is spread over two constructs that are connected only by the number 5.

I can keep that ordering without testing the type twice. The switch creates the description view for types 5, 7 and 8 and holds it in a local variable that starts as null. After the content goes in, a single null check adds the description if there is one. Each case then lists everything that belongs to its type, and the code after the switch no longer needs to know which types have a second line. What I must not do is add the description inside the switch, since that would put it above the content, so the comment before the switch has to say that it is only created there.

I considered calling addView with an index, so that the content could go in first and the icons be inserted above it. That would keep each type together as well, but the gift case adds three views before the content and would need its positions counted by hand. Splitting the cases into one method per type is another option, yet most of them are a single addView and the methods would be longer than what they replace. A nullable local is the smallest thing that does the job.

For the layouts, a private helper that takes a horizontal and a vertical dp value and returns a padded vertical LinearLayout covers all three uses. I leave orientation out of its parameters because every caller wants vertical. The row stays as it is written now: it is horizontal and sets no padding, so passing it through the helper would only add noise. A second small helper returns square layout params from one dp value, which serves the avatar, the gift view and the image method, where width and height are always the same number.

The pixel values do not move. At density 2.0 the root asks for 8 and 4 dp and gets padding 16, 8, 16, 8 under the present lines; the helper converts 8 and 4 once each and passes 16, 8, 16, 8. The column passes a literal 0 for top and bottom today, while the helper converts 0 dp, which is still 0, so it stays at 12, 0, 12, 0. The bubble still receives its padding before its background colour is set, and the avatar remains 80 by 80 pixels at that density.

The view order can be checked the same way. For type 5 the bubble now gets the file icon, the content and the file size; with the new lines the icon is added in the switch, the size view is created but held back, the content is added, and the size view follows. For type 6 the bubble gets the preview and the content, and because the description stays null nothing comes after them. An unlisted type goes to the default branch and ends up with the content alone, as before.

BaseChattingAdapter obtains its row by calling create with the context, the type and the direction, so I leave that signature and its visibility alone. The ids matter just as much, since the holder fields are probably filled by looking views up by id, and every id used in these places is kept. The comment about dp conversion at the root moves to the helper that now does the converting, and the comment about secondary descriptions merges into the one before the switch.

A test worth having would build a row for types 1 to 8 in both directions and pin down the bubble's child ids in order, with particular attention to 5, 7 and 8, where the description must come last. It should also check the padding of the root, column and bubble, the 40 dp avatar and gift sizes, and the gravity. Those assertions should hold equally against the present code, which is the right standard for a change that is meant to alter nothing a user can see.

@@ -45,10 +45,7 @@
      * type-specific views of the others.
      */
     public static View create(Activity activity, int msgType, boolean isSend) {
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // Sizes are in dp converted with the screen density, e.g. 8dp becomes 16px at density 2.0.
-        root.setPadding(dp(activity, 8), dp(activity, 4), dp(activity, 8), dp(activity, 4));
+        LinearLayout root = paddedColumn(activity, 8, 4);
 
         TextView time = text(activity, R.id.mv_sendtime2020, 12, Color.GRAY);
         time.setGravity(Gravity.CENTER);
@@ -71,33 +68,33 @@
             return root;
         }
 
+        // Sent messages align to the end and received ones to the start, so the same tree mirrors
+        // for the two directions.
+        int side = isSend ? Gravity.END : Gravity.START;
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // Sent messages align to the end and received ones to the start, so the same tree mirrors
-        // for the two directions.
-        row.setGravity(isSend ? Gravity.END : Gravity.START);
+        row.setGravity(side);
 
         TextView head = text(activity, R.id.mv_userhead, 14, Color.WHITE);
         head.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams headLp = new LinearLayout.LayoutParams(dp(activity, 40), dp(activity, 40));
-
-        LinearLayout column = new LinearLayout(activity);
-        column.setOrientation(LinearLayout.VERTICAL);
-        column.setGravity(isSend ? Gravity.END : Gravity.START);
-        column.setPadding(dp(activity, 6), 0, dp(activity, 6), 0);
+        LinearLayout.LayoutParams headLp = square(activity, 40);
+
+        LinearLayout column = paddedColumn(activity, 6, 0);
+        column.setGravity(side);
         column.addView(text(activity, R.id.mv_username, 12, Color.GRAY));
 
-        LinearLayout bubble = new LinearLayout(activity);
+        LinearLayout bubble = paddedColumn(activity, 10, 8);
         bubble.setId(R.id.mv_chatcontent_main_layout);
-        bubble.setOrientation(LinearLayout.VERTICAL);
-        bubble.setPadding(dp(activity, 10), dp(activity, 8), dp(activity, 10), dp(activity, 8));
         bubble.setBackgroundColor(isSend ? Color.parseColor("#9EEA6A") : Color.WHITE);
         TextView content = text(activity, R.id.mv_chatcontent, 16, Color.BLACK);
         // Capping the content at 220dp makes long text wrap inside the bubble instead of widening
         // the row past the avatar.
         content.setMaxWidth(dp(activity, 220));
         // Type-specific views are added before the shared content TextView, so an icon or preview
-        // sits above the text.
+        // sits above the text. A secondary description (file size, contact label, location
+        // address) is only created in the switch; it is added after the content so it appears
+        // beneath it.
+        TextView description = null;
         switch (msgType) {
             case 2:
                 bubble.addView(image(activity, R.id.ev_chatcontent_playStatus_for_voice, 24));
@@ -113,32 +110,31 @@
                 anim.addFrame(new ColorDrawable(Color.parseColor("#FFF0C0")), 300);
                 anim.setOneShot(false);
                 gift.setBackground(anim);
-                bubble.addView(gift, new LinearLayout.LayoutParams(dp(activity, 40), dp(activity, 40)));
+                bubble.addView(gift, square(activity, 40));
                 bubble.addView(text(activity, R.id.ev_chatcontent_dialogue_4getgift, 12, Color.DKGRAY));
                 bubble.addView(text(activity, R.id.ev_chatcontent_price_4sendgift, 12, Color.DKGRAY));
                 break;
             }
             case 5:
                 bubble.addView(image(activity, R.id.ev_chatcontent_fileicon_forFile, 36));
+                description = text(activity, R.id.ev_chatcontent_filesize_forFile, 12, Color.GRAY);
                 break;
             case 6:
                 bubble.addView(image(activity, R.id.ev_chatcontent_previewimg_forShortVideo, 120));
                 break;
             case 7:
                 bubble.addView(text(activity, R.id.ev_chatcontent_headicon_forContact, 14, Color.WHITE));
+                description = text(activity, R.id.ev_chatcontent_desc_forContact, 12, Color.GRAY);
                 break;
             case 8:
                 bubble.addView(image(activity, R.id.ev_chatcontent_previewimg_forLocation, 120));
+                description = text(activity, R.id.ev_chatcontent_desc_forLocation, 12, Color.GRAY);
                 break;
             default:
                 break;
         }
         bubble.addView(content);
-        // Secondary descriptions (file size, contact label, location address) are added after the
-        // content so they appear beneath it.
-        if (msgType == 5) bubble.addView(text(activity, R.id.ev_chatcontent_filesize_forFile, 12, Color.GRAY));
-        if (msgType == 7) bubble.addView(text(activity, R.id.ev_chatcontent_desc_forContact, 12, Color.GRAY));
-        if (msgType == 8) bubble.addView(text(activity, R.id.ev_chatcontent_desc_forLocation, 12, Color.GRAY));
+        if (description != null) bubble.addView(description);
         column.addView(bubble);
 
         LinearLayout secondary = new LinearLayout(activity);
@@ -324,9 +320,27 @@
     private static ImageView image(Context ctx, int id, int sizeDp) {
         ImageView iv = new ImageView(ctx);
         iv.setId(id);
-        iv.setLayoutParams(new LinearLayout.LayoutParams(dp(ctx, sizeDp), dp(ctx, sizeDp)));
+        iv.setLayoutParams(square(ctx, sizeDp));
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         return iv;
+    }
+
+    /**
+     * A vertical layout padded equally on opposite sides. Paddings are in dp converted with the
+     * screen density, e.g. 8dp becomes 16px at density 2.0.
+     */
+    private static LinearLayout paddedColumn(Context ctx, int horizontalDp, int verticalDp) {
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int horizontal = dp(ctx, horizontalDp);
+        int vertical = dp(ctx, verticalDp);
+        layout.setPadding(horizontal, vertical, horizontal, vertical);
+        return layout;
+    }
+
+    private static LinearLayout.LayoutParams square(Context ctx, int sizeDp) {
+        int size = dp(ctx, sizeDp);
+        return new LinearLayout.LayoutParams(size, size);
     }
 
     private static LinearLayout.LayoutParams matchWrap() {
